Calling remove on ObjectIntHashMap with the index of a slot that holds no entry, for example one already removed, silently lowers size and marks the slot deleted, which leaves the map inconsistent. Any index without a live entry, including the -1 that findIndex returns for a missing key, should be refused with an IllegalArgumentException and the map left untouched. Removing a live entry must work as before.

At present remove trusts its argument completely. The comment says that it expects a used slot index, such as findIndex returns, but nothing enforces this. The function sets keys[index] to null, decrements size and then marks the slot as deleted (0xFE). If the index lies inside the keys array but the slot is empty or already deleted, all of this still happens, so size drops for an entry that does not exist. An empty slot that becomes deleted this way does a second kind of harm. growthLeft is unchanged, so it still counts a slot that is no longer empty. Searches for absent keys probably end only at an empty slot, so enough of these calls could leave such a search with nowhere to stop.

An index outside the array behaves differently today. For -1, the write to keys[index] throws an ArrayIndexOutOfBoundsException before size changes. That failure is safe, but it tells the caller little about the mistake. I want one rule for both situations: if the slot holds no live entry, remove throws an IllegalArgumentException that names the index, and it does so before anything is written. I considered returning silently instead, but a stale index usually means that the caller has lost track of its slots, and a silent return would hide that. Testing keys[index] for null is not an option, because findOrInsert accepts a key of type Any?, so null can be a real key. The metadata byte is the reliable source, since a value below 0x80 means that the slot is in use.

The check goes into a small private helper, isFull, which first tests the range and then reads the byte. The range test has to use capacityMask as an exclusive upper bound. The byte at capacityMask is the sentinel, and the bytes after it are copies of the first group, so a copied tag could otherwise pass for a used slot. With a capacityMask of 0 every index is refused, which probably covers the map that DefaultInstances creates with capacity 0.

Take an empty map with seven slots and call remove(3). Today size goes from 0 to -1 and slot 3 is marked deleted. With the check, isFull(3) reads 0x80 and returns false, so the call throws "Slot 3 holds no entry." and size stays 0. Now take a map with two entries and remove the same index twice. Today size ends at 0 although one entry is still stored. With the check, the second call throws and size stays at 1.

Callers that pass the index of a live entry see no difference, since the statements after the check stay as they are. The only other visible change is the exception type for out-of-range indexes, so I still have to check that no caller catches the old one. Tests should pin down a double removal, an empty slot, -1 and an index equal to the slot count, each leaving size and the remaining entries intact. One more test should remove an entry stored under a null key, which must still succeed.

@@ -95,6 +95,17 @@
             // Steps grow by 8 each round (8, 16, 24, ...), wrapping through the mask.
             h1 = (h1 + probeOffset) and capacityMask
         } while (true)
+    }
+
+    /**
+     * Tells whether [index] is a slot that holds an entry. Any index outside the table gives false.
+     */
+    private fun isFull(index: Int): Boolean {
+        // The sentinel byte at capacityMask and the cloned bytes after it are not slots, and a
+        // cloned byte could look like a used one.
+        if (index < 0 || index >= capacityMask) return false
+        // Keys cannot answer this, since null is a valid key; only the metadata byte can.
+        return ((metadata[index shr 3] shr ((index and 0x7) shl 3)) and 0xFFL) < 0x80L
     }
 
     /**
@@ -401,11 +412,18 @@
     }
 
     /**
-     * Removes the entry stored in the slot at [index].
+     * Removes the entry stored in the slot at [index], such as [findIndex] returns.
+     *
+     * @throws IllegalArgumentException if the slot holds no entry, which includes the -1 that
+     * [findIndex] returns for an absent key; the map is then left unchanged.
      */
     fun remove(index: Int) {
-        // Expects a used slot index, such as findIndex returns. The value stays in place and
-        // growthLeft is unchanged, since the slot does not become empty.
+        // Checked before anything is written. Marking an empty slot deleted would lower size for
+        // an entry that never existed and take away an empty slot that growthLeft still counts,
+        // while probes for absent keys stop only at empty slots.
+        require(isFull(index)) { "Slot $index holds no entry." }
+        // The value stays in place and growthLeft is unchanged, since the slot does not become
+        // empty.
         keys[index] = null
         size--
         // Mark the slot as deleted (0xFE) in its group and in the cloned group
